In the zodiac guessing game, a seat tile shows other viewers the unknown card for the question user, unless the event it is handling arrives with skipTurn set. The tile keeps nothing from that event, so a room that wants to turn the card over when a round ends has to hold on to the event itself and send it again. Callers should be able to ask a tile to turn over the question card it is currently hiding. Tiles with no question card should ignore the request, and a card from a cleared seat, cleared guess state or previous user must never appear.

The question user's card is drawn inside updateZodiacGame. When userId equals questionUserId, the code looks up a ZodiacCardData by questionKeyId only if that user is the logged-in user or skipTurn is true. In every other case it sets R.drawable.ic_zodiac_unknown. That is the right picture during a round, because the other viewers are still guessing.

The gap appears when the round is over. gameBean is a parameter, and nothing in the question branch stores it, so after the call the tile no longer knows which card it is hiding. The only way to turn the card over is to call updateZodiacGame again with the same bean and skipTurn set to true. This forces the caller to remember one bean per seat, although the tile had that bean in its hands a moment earlier.

I want the tile to keep the last question event and offer a method, revealZodiacCard, that draws its card face up. LiveRoomSevenView keeps its tiles in a map from seat position to LiveSevenSeatItemView, so a room can simply call the method on every tile. For that to work, the method must do nothing on a tile that has no question event, and a null check on the stored bean gives exactly that.

One alternative is for revealZodiacCard to call updateZodiacGame(bean, true). It would give the right card, but it would also rewrite the badge text and background, and it would pass through the user checks again for no benefit. The reveal concerns only the card image, so I prefer to move the card drawing into a private function, drawQuestionCard, which takes the bean and a faceUp flag. Both the normal event path and the reveal then use one lookup and one fallback, so they cannot drift apart.

Another alternative is a persistent revealed flag that updateZodiacGame would combine with skipTurn. That flag would need a moment to be switched off again, and the tile has no clear sign that a new round has started: questionKeyId may well repeat between rounds. Forgetting to reset it would expose the next answer to people who are still guessing. A single redraw is safer, because the next event decides the card again from its own skipTurn value. The consequence is that a late event with skipTurn false hides the card again, so a caller should reveal after the last event of the round.

The stored bean must not outlive the situation it describes. Once userId is known, updateZodiacGame sets questionGame to the bean if the user is the question user and to null otherwise. A user who was the question user in one round and guesses in the next therefore has no old card left to reveal. Without that null, a reveal would paint the previous answer over whatever the guesser branch had drawn.

The same care applies outside the game events. clearGuessState empties the card image and the badge, so it also has to forget the event; otherwise a later reveal would put a card on a tile that was just wiped. clearSeat sets seatUserInfo to null, and the event goes with it. Its comment says that the zodiac badge is left unchanged, and that stays true, because only the remembered event is dropped and no view is touched for it.

bindSeat needs a slightly finer rule. It can probably be called again for the same user simply to refresh the tile, and losing the event then would make a reveal fail for no visible reason. So I compare the userId of the current seatUserInfo with that of the new user, before the assignment, and drop the event only when they differ. After clearSeat the current id is null, so the comparison reports a difference and the assignment of null is harmless.

Here is an example with userId and questionUserId both "8", questionKeyId "5", guessTimes 3 and skipTurn false, seen by a viewer whose id is "42". Today the badge reads "被猜3次", the card is ic_zodiac_unknown, and the tile has no means of turning it over by itself. With the new lines the same event gives the same badge and the same unknown card, and a following revealZodiacCard finds the card whose value is 5 and shows its resIdSelect image. The badge still reads "被猜3次".

A second example has the same ids but questionKeyId "13". The card values run from 1 to 12, so no card matches. Today even skipTurn true leaves ic_zodiac_unknown in place. In drawQuestionCard the lookup returns null and the same fallback applies, so a reveal also shows the unknown card and neither fails nor leaves the image empty. On the question user's own device the face is already showing, and a reveal just draws the same image again.

Existing callers should notice nothing. The condition for showing the face during an event is still the same expression, only passed as faceUp, and the signatures of updateZodiacGame, clearGuessState and bindSeat stay as they are. The comment above the card drawing needs to mention that other viewers see the unknown card until a reveal, and the clearSeat comment should say that the event is dropped.

A test should pin down the reveal after a hidden question event, including that the badge text does not change. It should also check that a reveal leaves the card image alone after clearGuessState, after clearSeat, after binding a different user, and after an event in which the user is a guesser. Rebinding the same user and then revealing should still show the face. One last case should send a new event with skipTurn false after a reveal and expect the unknown card again, since that is the behaviour most likely to be changed by accident.

@@ -75,6 +75,11 @@
      * the game's key ids.
      */
     private val zodiacCards: ArrayList<ZodiacCardData> = arrayListOf()
+    /**
+     * Last game event in which the bound user was the question user, kept so that
+     * revealZodiacCard can turn the card over; null when there is no such card on this tile.
+     */
+    private var questionGame: ZodiacGameBean? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
      * Built during field initialisation, before initView runs; its container is attached only in
@@ -90,6 +95,11 @@
         fun bindSeat(seatShortUserInfo: ShortUserInfo, ownerUid: String, isSeatVideoPlaying: Boolean) {
             if ("0" == seatShortUserInfo.position && seatShortUserInfo.userId != ownerUid) {
                 return
+            }
+            // The kept question event belongs to one user, so it is dropped when another user takes
+            // the tile; binding the same user again keeps it.
+            if (seatUserInfo?.userId != seatShortUserInfo.userId) {
+                questionGame = null
             }
             seatUserInfo = seatShortUserInfo
             this.ownerUid = ownerUid
@@ -224,6 +234,9 @@
             val keyId = gameBean.keyId
             val questionUserId = gameBean.questionUserId
             val userId = gameBean.userId
+            // Only a question user's event is kept for revealZodiacCard; an event in which this
+            // user is not the question user drops the earlier one.
+            questionGame = if (userId == questionUserId) gameBean else null
             // Branch for when the seat's user is the question user: the badge shows the guess
             // count from guessTimes, for example guessTimes 3 gives "被猜3次".
             if (userId == questionUserId) {
@@ -231,19 +244,9 @@
                 binding.tvGuessState.setBackgroundResource(R.drawable.shape_solid_2ba739_round_2)
                 binding.tvGuessState.show()
                 // The real card face is shown only to that user on their own device, or to
-                // everyone when skipTurn is true; other viewers see the unknown card. If
-                // questionKeyId matches no card value, the unknown card is shown.
-                if (userId == UserInfoManager.loadUserId() || skipTurn) {
-                    val zodiacCard =
-                        zodiacCards.firstOrNull { it -> gameBean.questionKeyId == it.value.toString() }
-                    if (zodiacCard != null) {
-                        binding.gameCardImage.setImageResource(zodiacCard.resIdSelect)
-                    } else {
-                        binding.gameCardImage.setImageResource(R.drawable.ic_zodiac_unknown)
-                    }
-                } else {
-                    binding.gameCardImage.setImageResource(R.drawable.ic_zodiac_unknown)
-                }
+                // everyone when skipTurn is true; other viewers see the unknown card until
+                // revealZodiacCard is called.
+                drawQuestionCard(gameBean, userId == UserInfoManager.loadUserId() || skipTurn)
             } else {
                 // Branch for any other user: an empty keyId clears the badge and card, "0" shows
                 // the in-progress badge, and any other value is compared with questionKeyId.
@@ -653,7 +656,40 @@
         }
     }
 
+    /**
+     * Turns over the question user's card for every viewer, for example at the end of a round. The
+     * badge is left as it is. Nothing happens when the tile holds no question event, so this can be
+     * called on every seat. The next game event decides the card again from its own skipTurn.
+     */
+    fun revealZodiacCard() {
+        questionGame?.let {
+            drawQuestionCard(it, true)
+        }
+    }
+
+    /**
+     * Draws the selected image of the card matching questionKeyId when faceUp is true. The unknown
+     * card is drawn when faceUp is false or no card value matches.
+     */
+    private fun drawQuestionCard(gameBean: ZodiacGameBean, faceUp: Boolean) {
+        val zodiacCard = if (faceUp) {
+            zodiacCards.firstOrNull { it -> gameBean.questionKeyId == it.value.toString() }
+        } else {
+            null
+        }
+        if (zodiacCard != null) {
+            binding.gameCardImage.setImageResource(zodiacCard.resIdSelect)
+        } else {
+            binding.gameCardImage.setImageResource(R.drawable.ic_zodiac_unknown)
+        }
+    }
+
+    /**
+     * Empties the card and the badge, and drops the kept question event so that a later
+     * revealZodiacCard does not bring the card back.
+     */
     fun clearGuessState() {
+        questionGame = null
         binding.gameCardImage.setImageResource(0)
         binding.tvGuessState.text = ""
         binding.tvGuessState.gone()
@@ -743,10 +779,12 @@
     /**
      * Resets the tile to the empty state: unbinds the user, empties the video container, hides the
      * info, camera, cover and overlay, sets the mic icon to enabled and the rose count to "0", and
-     * hides all heads. avatarUrls and the zodiac badge are left unchanged.
+     * hides all heads. The kept question event is dropped, but avatarUrls and the zodiac badge are
+     * left unchanged.
      */
     private fun clearSeat(view: LiveSevenSeatItemView) {
         view.seatUserInfo = null
+        view.questionGame = null
         view.binding.ivAngle.setImageResource(0)
         view.binding.ivAngle.gone()
         if (view.binding.flVideoContainer.childCount > 0) {
